MatrixAPI repeats the same session lookup chain, Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId()), in six per-player methods. Any change to how a player's session is found, such as a different key or a different manager accessor, has to be made in six places. Missing one would leave the API quietly inconsistent. The lookup should be written once and shared by every per-player call. What callers see must not change: return values, the null tolerance of setBypass and isBypass, and the exceptions the other methods throw today when a player has no session.

Every per-player method in MatrixAPI starts the same way. It asks the plugin singleton for its player manager and asks that manager for the session keyed by the player's UUID. getViolations, setViolations and setVerbose inline the whole chain in one long expression. setBypass, isBypass and hasVerbose each assign it to a local named matrixPlayer first. The class comment describes this as the class's job: "every per-player call looks up the session by the player's UUID". Yet the lookup is spelled out six times rather than once.

This matters for maintenance. The lookup is the one thing all these methods share. If the plugin later keys sessions differently, or the manager accessor is renamed, each copy has to be found and edited by hand. The long one-liners also hide what each method actually does. In setViolations the real work, casting the counter and setting the count, sits at the far end of a chain that is mostly lookup.

I plan a private static helper in the //Helper section, next to toCheckType. It takes the Player and returns the PlayerSession from Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId()). Each of the six methods then calls that helper instead of building the chain itself. PlayerSession is already imported, so no import changes are needed. The helper stays private because callers reach this class only through its public static methods. A static MatrixAPI getAPI() exists elsewhere, and some code appears to implement a MatrixAPI type. None of that depends on private members here, and no public signature changes.

I considered a second helper that returns the violation data directly, since getViolations and setViolations both go on to getViolationData(). I don't know the declared type of that object from this class alone, though. Naming it would mean guessing at a type and adding an import on speculation. Stopping at the session keeps the helper honest: it returns exactly what the six copies compute today, typed as the PlayerSession already used for the matrixPlayer locals.

I also thought about putting a null check inside the helper, for example returning early or throwing a clearer exception. That would change behaviour. Today setBypass returns early when there is no session. isBypass treats a missing session as false. setVerbose, hasVerbose, getViolations and setViolations dereference the result directly and fail with a NullPointerException. The task is to remove duplication, not to change these outcomes. So the helper passes the possibly-null session through unchanged, and each method keeps its own policy. The helper's comment says the result may be null, so the next reader doesn't assume the helper guarantees a session.

For setBypass and isBypass I keep the matrixPlayer local and only replace its initializer with the helper call. Their existing comments ("Players without a session are ignored…" and "A player without a session counts as not bypassed…") stay accurate. hasVerbose used a local only to call isFlagged() on it on the next line, so it collapses to a direct return of lookupSession(player).isFlagged(). That keeps the same dereference and the same exception when there is no session. The class comment stays true, since every per-player call still looks up by UUID, just through one place.

Two examples. Take a player with a session whose counter for some HackType holds 4. Before, getViolations walks the full chain and returns 4. After, it gets the same session from the helper and returns 4. setViolations with vl 7 sets the same PlayerCounter to 7 either way, because the cast and get(toCheckType(hackType)) are untouched. Now take a player with no session. isBypass returns false both before and after, because matrixPlayer is null and the && short-circuits. setBypass returns without effect in both cases. setVerbose and hasVerbose throw a NullPointerException both before and after, at the call on the null session.

The evaluation order is unchanged as well. The helper calls Matrix.getInstance() first, then getPlayerManager(), then player.getUniqueId(), then getSession, which is exactly the order of the inline chain. In setViolations and getViolations, toCheckType(hackType) is still evaluated after the session is fetched, as today. So a HackType with no matching RuntimeFlags constant still throws IllegalArgumentException only after the session lookup, for callers that reach that point.

None of the non-session methods are involved: getLatency, getTPS, isEnable, setEnable, reloadPermissionCache and the string helper. reloadPermissionCache also goes through Matrix.getInstance(), but to the permission cache, not to a session, so it has nothing to share with the new helper.

A test should pin down that each per-player method sees the same session as the manager returns for that UUID. Setting verbose to true and then reading hasVerbose should give true. setViolations followed by getViolations should round-trip the value. The null policies should be checked explicitly: isBypass is false and setBypass is a no-op for an unknown player, while setVerbose and hasVerbose still throw. That way a future edit to the helper can't quietly change those contracts.

@@ -46,7 +46,7 @@
      * @return int 获取到的警告点数
      */
     public static int getViolations(final Player player, final HackType hackType) {
-        return Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId()).getViolationData().getViolations(toCheckType(hackType));
+        return lookupSession(player).getViolationData().getViolations(toCheckType(hackType));
     }
 
     /**
@@ -77,7 +77,7 @@
      * @param vl      点数
      */
     public static void setViolations(final Player player, final HackType hackType, final int vl) {
-        ((PlayerCounter) Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId()).getViolationData().getCounters().get(toCheckType(hackType))).setCount(vl);
+        ((PlayerCounter) lookupSession(player).getViolationData().getCounters().get(toCheckType(hackType))).setCount(vl);
     }
 
     /**
@@ -87,7 +87,7 @@
      * @param bypass 是否绕过
      */
     public static void setBypass(final Player player, final boolean bypass) {
-        final PlayerSession matrixPlayer = Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId());
+        final PlayerSession matrixPlayer = lookupSession(player);
         // Players without a session are ignored, so the call does nothing for them.
         if (matrixPlayer == null) {
             return;
@@ -102,7 +102,7 @@
      * @param verbose 是否开启
      */
     public static void setVerbose(final Player player, final boolean verbose) {
-        Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId()).setFlagged(verbose);
+        lookupSession(player).setFlagged(verbose);
     }
 
     //Check
@@ -114,7 +114,7 @@
      * @return true/false
      */
     public static boolean isBypass(final Player player) {
-        final PlayerSession matrixPlayer = Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId());
+        final PlayerSession matrixPlayer = lookupSession(player);
         // A player without a session counts as not bypassed instead of failing.
         return matrixPlayer != null && matrixPlayer.isEnabledOverall();
     }
@@ -126,8 +126,7 @@
      * @return true/false
      */
     public static boolean hasVerbose(final Player player) {
-        final PlayerSession matrixPlayer = Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId());
-        return matrixPlayer.isFlagged();
+        return lookupSession(player).isFlagged();
     }
 
     //Other
@@ -165,6 +164,14 @@
 
     //Helper
 
+    /**
+     * Looks up the player's session by UUID. The result may be null when the player has no
+     * session; each caller keeps its own handling for that case.
+     */
+    private static PlayerSession lookupSession(final Player player) {
+        return Matrix.getInstance().getPlayerManager().getSession(player.getUniqueId());
+    }
+
     private static RuntimeFlags toCheckType(final HackType hackType) {
         // Matches by constant name, so each HackType needs a RuntimeFlags constant with the same
         // name, or valueOf throws IllegalArgumentException.
